If the player rejects the video address when the page opens, the video block is stuck. The progress bar spins forever, the thumbnail ignores taps, and the only way out is to leave the page and come back. The only sign of the failure is a stack trace in the log. The video block should leave the loading state when this happens and offer a way to try again from the thumbnail, using the same address. Once a later attempt succeeds, it should behave exactly as it does today. Nothing else about the page should change.

Today bindContents builds videoUrl, parses it into a Uri and hands it to videoLayout.setVideoURI inside a try block. Only when that call returns does it register this fragment as the prepared listener and as the click handler of the player's full-screen button. The catch for IOException just prints the stack trace. The comment inside the try already admits what follows. The listener and the full-screen click are never set, the thumbnail never gets a click listener because that only happens in onPrepared, and the progress bar keeps showing. So a failed call leaves the block in a loading state that never ends.

This is a gap in the fragment's own job. Its job is to put a video behind a thumbnail and let the user reach it. When the first hand-off fails, the user has nothing to act on. The missing feature is a retry that starts from the thumbnail, which is already what the user taps to start the video.

I want the retry to repeat only the part that failed. Calling bindContents again would also reload the thumbnail through Picasso. It would rebuild the URL and call setActivity and setShouldAutoplay again. None of that failed, and the thumbnail is probably already on screen. So I split the hand-off to the player into its own private method, prepareVideo. It parses the stored videoUrl, calls setVideoURI and registers the two listeners exactly as before. bindContents keeps setting videoUrl first, because the test reads that field after the page opens, and then calls prepareVideo. On the success path the order of calls is unchanged, so a page whose video loads behaves as it does now.

The failure state needs a small flag, videoFailed. In the catch, after printing the trace as before, prepareVideo does five things. It sets the flag, hides the progress bar, shows the play button and registers the fragment as the thumbnail's click listener. It also records the play button's visibility before it turns it on. The play button is the natural retry cue: it is the icon the user would tap anyway, and the layout already has it. I record its prior visibility because the layout probably starts it as either INVISIBLE or GONE, and I can't assume which. I want the retry to put it back exactly as it was, so the spacing of the thumbnail area doesn't shift.

Clicks all go through onClick, both from the thumbnail and from the player's full-screen button. So onClick now starts by checking videoFailed. If the flag is set, it calls a new private retryVideo and returns before it touches the thumbnail layout, full screen or the block area. That ordering matters. Without the early return, a tap on a failed video would hide the thumbnail and switch the player to full screen with nothing loaded. It would also cast the host to DetailActivity to show the block area over an empty player.

retryVideo restores the loading look. It clears the thumbnail's click listener, puts the play button back to the visibility recorded at the failure and shows the progress bar again. Then it calls prepareVideo. Clearing the listener keeps the rule that the thumbnail ignores taps while a load is pending, so a second quick tap can't start a second attempt. prepareVideo clears videoFailed before it tries. If the call fails again, the catch sets the flag again and restores the retry state. The user can repeat the retry as often as needed.

I also considered handing the retry to an anonymous listener on the thumbnail instead of a flag in onClick. The file already routes every tap through the fragment as a single View.OnClickListener, and onPrepared registers the same this on the thumbnail. One more branch at the top of onClick fits that style better than a second listener object.

Here are two example runs. In the first, the page opens and setVideoURI throws on videoUrl. Under the present code the progress bar stays visible, the play button stays hidden, the thumbnail has no listener and videoFailed doesn't exist. The user sees a spinner with no end. Under the new code the progress bar goes GONE, the play button turns VISIBLE, videoFailed is true and the thumbnail's listener is this. A tap then shows the progress bar, hides the play button again and calls setVideoURI with the same videoUrl. No full-screen toggle happens.

In the second run, that retry succeeds. The prepared listener and the full-screen click are registered, and videoFailed stays false. When onPrepared fires, it sets the thumbnail listener, shows the play button and hides the progress bar, as it does now. From then on a tap reaches the existing full-screen code.

Some edge cases need checking. The full-screen button can't reach the new branch with the flag set. Its listener is only registered after setVideoURI returns, and once a call has succeeded the flag stays false. Each retry calls setVideoURI again, and the player may have kept some partial state from the failed call. The library probably resets on a new URI, which is what this code relies on. The prepared listener and full-screen click may end up registered after a later success, which is the same as a first-time success. videoUrl is not rebuilt on retry, so the sid in it stays the one from the first build. That matches "the same address" in the task, and the test's assertion on videoUrl still holds.

A few comments become false and need mending. The header describes only the prepared path, so it gains a sentence about the failure and retry. The comment inside the try says the thumbnail then takes no taps, and that is no longer true. The comment in onPrepared says the thumbnail accepts taps only from there on. It now accepts them earlier for retry, but still never reaches full screen before the video is ready. The field comment on videoUrl stays true, because the field is still set only in bindContents.

Nothing a caller relies on changes. videoLayout and videoUrl stay public with the same meaning. The DetailActivity back handling still reads videoLayout.isFullscreen(). newInstance, REQUEST_CODE and the bindContents signature stay as they are.

A test should make setVideoURI throw, which probably needs a stubbed layout or a URI the player rejects. It should then assert that the progress bar is gone and the play button visible. After a click on the thumbnail, it should assert that the player did not go full screen, that the progress bar is back, and that a second setVideoURI call received the same Uri as video.videoUrl. A success case should confirm that a tap after onPrepared still toggles full screen as before.

@@ -3,8 +3,10 @@
  * inline and full screen. onViewCreated reads the list from the arguments and calls bindContents.
  * bindContents loads the thumbnail, sets the video URI without autoplay, and registers this
  * fragment as the prepared listener and the full-screen click handler. Until onPrepared runs, the
- * progress bar shows and the thumbnail ignores taps. After that, a tap on the thumbnail or on the
- * full-screen button hides the thumbnail and flips full screen.
+ * progress bar shows and the thumbnail ignores taps. If the player refuses the video URI, the
+ * progress bar gives way to the play button and a tap on the thumbnail tries the same URL again.
+ * Once onPrepared has run, a tap on the thumbnail or on the full-screen button hides the
+ * thumbnail and flips full screen.
  */
 package com.eldario.ftcstudent.controller.page.quiz.inlinecontent;
 
@@ -55,6 +57,15 @@
      * Holds the last video URL built by bindContents, including the sid parameter.
      */
     public String videoUrl;
+    /**
+     * True while the last attempt to hand videoUrl to the player has failed; a tap on the
+     * thumbnail then retries instead of flipping full screen.
+     */
+    private boolean videoFailed;
+    /**
+     * The play button's visibility before a failure showed it, restored when a retry starts.
+     */
+    private int playButtonHiddenVisibility = View.GONE;
     private List<DetailsContent> contents;
     @Inject
     User user;
@@ -98,23 +109,37 @@
         // both are the same list when called from onViewCreated.
         PicassoProvider.getPicasso(getActivity()).load(contents.get(0).thumbnailurl.contains("?")?this.contents.get(0).thumbnailurl+"&sid="+user.uhubsid+"&s="+imageSize:this.contents.get(0).thumbnailurl+"?sid="+user.uhubsid+"&s="+imageSize).into(thumbnailView);
         videoUrl = InlineContentFragments.withSid(contents.get(0).contenturl, user.uhubsid);
+        prepareVideo();
+    }
+
+    /**
+     * Hands videoUrl to the player. On failure the progress bar goes away, the play button shows
+     * and a tap on the thumbnail tries again through retryVideo.
+     */
+    private void prepareVideo() {
+        videoFailed = false;
         Uri uri = Uri.parse(videoUrl);
         try {
             videoLayout.setVideoURI(uri);
-            // If setVideoURI throws, this listener and the full-screen click below are never set.
-            // The thumbnail then takes no taps, and the progress bar keeps showing.
+            // If setVideoURI throws, this listener and the full-screen click below are not set.
             videoLayout.setOnPreparedListener(this);
             videoLayout.findViewById(R.id.vcv_img_fullscreen).setOnClickListener(this);
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Only the thumbnail can reach onClick now, and there it retries.
+            videoFailed = true;
+            playButtonHiddenVisibility = playButton.getVisibility();
+            playButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            thumbnailView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The thumbnail accepts taps only from here on, so full screen can't be entered before the
-        // video is ready.
+        // From here on a tap on the thumbnail flips full screen; before this it can only retry a
+        // failed load, so full screen can't be entered before the video is ready.
         thumbnailView.setOnClickListener(this);
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -122,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the thumbnail only retries; the page stays as it is.
+        if (videoFailed) {
+            retryVideo();
+            return;
+        }
         // Nothing makes the thumbnail visible again, so after the first tap the player stays
         // uncovered.
         thumbnailLayout.setVisibility(View.GONE);
@@ -131,5 +161,16 @@
         videoLayout.setFullscreen(!videoLayout.isFullscreen());
         ((DetailActivity) getActivity()).blockArea.setVisibility(videoLayout.isFullscreen() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the thumbnail back into its loading state and hands the same videoUrl to the player
+     * again. The thumbnail ignores taps until the new attempt fails or the video is prepared.
+     */
+    private void retryVideo() {
+        thumbnailView.setOnClickListener(null);
+        playButton.setVisibility(playButtonHiddenVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        prepareVideo();
+    }
     public static final int REQUEST_CODE=1234;
 }
